The parental rules tests always start the demo from the same four channels, so nothing shows what happens to a rule once the playlist grows. A channel that later turns up in a hidden or locked group must stay out of the lists too, or the rule leaks. Please let a test start the demo with additional channels and cover hidden and locked groups that gain one. Also cover showing one hidden group again, locks holding after a restart, showing hidden entries without opening locked ones, and a PIN block that a restart does not lift.

The helper demo() writes demo.m3u from a fixed list of four pairs: TA3 and Markíza in Správy, Šport 1 in Šport and Rik in Deti. Every call writes that same text, so a second start in one test rereads the stored rules against an identical playlist. That proves the rules are kept, but not that they are applied to anything the user had not seen when setting them.

That gap matters because a group rule can be kept in two ways. It can be a rule on the group name, or it can be spread over the channels that happen to be in the group on that day. With an unchanging playlist both give the same lists. With a channel added to the group they differ: the first keeps the newcomer out, the second shows it. For a parental rule only the first is acceptable, and a real playlist does change between starts.

So the helper needs an option for the playlist's content. I want a vararg of group-to-name pairs, spread at the end of the existing list. A plain demo() then still writes exactly the four entries, and a test that needs more says only what is new. Passing a whole replacement list would also work, but each caller would have to repeat the four usual channels, and the reader would have to compare lists to find the difference. The comment at the top says that demo() writes four channels, so it has to mention the extra ones as well.

For example, demo("Deti" to "Rozprávky") cannot be called at all today, because the function takes no arguments. With the option it writes five entries, the last being Rozprávky in Deti with an address built in the same way as the others. The file sits in the same directory under the same name, so the second start replaces the first playlist, just as an updated one would.

The hidden case hides the group Deti and the single channel Markíza, then starts again with Rozprávky in Deti and Film 1 in a new group Filmy. The expected full list is TA3, Šport 1, Film 1. Film 1 is there on purpose: without a visible newcomer, a model that ignored the new file would pass too. The groups should be the three fixed entries followed by Správy, Šport and Filmy, and a search for rozpravky should find nothing.

The same case then shows Deti again on its own. The existing ending goes through showAllHidden, which clears everything at once and so says nothing about lifting one rule. After the single step Deti should list Rik and Rozprávky, the search should give one result, and the full list should be TA3, Šport 1, Rik, Rozprávky, Film 1. Markíza stays out, which pins that a channel's own rule is independent of the group's. I place the newcomers so that every group stays in one block in the file, so the expected order does not depend on whether the model lists by file or by group.

The locked case sets a PIN without calling lockNow and then starts again. The PIN leaves the current run open, so if the new model is locked, it is the restart that did it. I expect unlocked to be false there; the model probably works this out from the stored PIN when it is created, and that has to be checked against the real class when the test runs. With TA3 hidden and Deti locked, the new model should list only Markíza and Šport 1.

From that state I call showAllHidden while the model is still locked. TA3 should return, and Rik and Rozprávky should not, giving TA3, Markíza, Šport 1. Hiding is a matter of taste and locking is protection, so the convenient action for one must not open the other. The right PIN should then return null and all five channels should appear. I prefer a separate test to a longer version of the present locked test, whose last check concerns the favourites after unlocking.

The lockout test already shows that the right PIN gives 0 during the block, but only on the model that collected the failures. If the count lived in that object, a restart would be a way round the five minutes. A second model started during the block should also answer 0 to 2468 and stay locked. I put this before the check on blockedMs, so the remaining time is still asserted to lie between 1 and 300_000 after the restart.

All existing checks stay as they are, and only the tests and their helper change. The new cases use calls on the model that are probably all plain setters and readers, run through onEdt in the same way as elsewhere. If one of the new expectations fails, I would treat that as a question about the model's behaviour and not relax the assertion to fit.

@@ -1,6 +1,7 @@
 /*
  * Exercises the parental rules on the built-in demo playlist, id 0: hidden groups and channels,
- * locking behind a PIN, and the lockout after failed attempts. demo() writes a four-channel M3U
+ * locking behind a PIN, and the lockout after failed attempts. demo() writes an M3U of four
+ * channels, followed by any extra ones passed to it,
  * into a fresh JUnit temporary directory and starts a new model from it. A second demo() in the
  * same test therefore sees what the first stored under the id-0 keys. clean removes those keys and
  * both PIN entries.
@@ -24,10 +25,13 @@
      */
     @TempDir lateinit var dir: File
 
-    /** The built-in demo: its playlist is id 0, and its channels load at once from the file. */
-    private fun demo() = AppModel().also { m ->
+    /**
+     * The built-in demo: its playlist is id 0, and its channels load at once from the file.
+     * [extra] adds channels, as group to name, after the usual four, like a playlist that has grown.
+     */
+    private fun demo(vararg extra: Pair<String, String>) = AppModel().also { m ->
         val m3u = File(dir, "demo.m3u")
-        m3u.writeText(listOf("Správy" to "TA3", "Správy" to "Markíza", "Šport" to "Šport 1", "Deti" to "Rik")
+        m3u.writeText(listOf("Správy" to "TA3", "Správy" to "Markíza", "Šport" to "Šport 1", "Deti" to "Rik", *extra)
             .joinToString("\n", "#EXTM3U\n") { (g, n) -> "#EXTINF:-1 group-title=\"$g\",$n\nhttp://s/$n" })
         onEdt { m.startDemo(m3u) }
     }
@@ -73,6 +77,26 @@
     }
 
     @Test
+    fun `a hidden group also hides channels the playlist gains later, and can be shown again alone`() {
+        val m = demo()
+        onEdt {
+            m.setGroupHidden("Deti", true)
+            m.setChannelHidden(m.ch("Markíza"), true)
+        }
+        // Film 1 is in no hidden group, so it shows that the grown playlist was read.
+        val again = demo("Deti" to "Rozprávky", "Filmy" to "Film 1")
+        assertEquals(listOf(FAVORITES, RECENT, ALL, "Správy", "Šport", "Filmy"), again.groups)
+        assertEquals(listOf("TA3", "Šport 1", "Film 1"), again.names(ALL))
+        assertEquals(0, onEdt { again.search("rozpravky").size })
+
+        // Only the group comes back. Markíza was hidden by itself and stays hidden.
+        onEdt { again.setGroupHidden("Deti", false) }
+        assertEquals(listOf("Rik", "Rozprávky"), again.names("Deti"))
+        assertEquals(1, onEdt { again.search("rozpravky").size })
+        assertEquals(listOf("TA3", "Šport 1", "Rik", "Rozprávky", "Film 1"), again.names(ALL))
+    }
+
+    @Test
     fun `locked channels hide everywhere until the PIN unlocks them, and lock again on lock now`() {
         val m = demo()
         onEdt {
@@ -103,6 +127,26 @@
     }
 
     @Test
+    fun `a restart locks again, later channels included, and show all does not open locked ones`() {
+        val m = demo()
+        onEdt {
+            m.setGroupLocked("Deti", true)
+            m.setChannelHidden(m.ch("TA3"), true)
+            m.setPin("1234")
+        }
+        // No lockNow here: the new model has to start locked by itself.
+        val again = demo("Deti" to "Rozprávky")
+        assertFalse(again.unlocked)
+        assertEquals(listOf("Markíza", "Šport 1"), again.names(ALL))
+
+        // The hidden TA3 comes back, the locked Deti does not.
+        onEdt { again.showAllHidden() }
+        assertEquals(listOf("TA3", "Markíza", "Šport 1"), again.names(ALL))
+        assertNull(onEdt { again.unlock("1234") })
+        assertEquals(listOf("TA3", "Markíza", "Šport 1", "Rik", "Rozprávky"), again.names(ALL))
+    }
+
+    @Test
     fun `five wrong PINs lock out even the right one for five minutes, then the count starts again`() {
         val m = demo()
         onEdt { m.setPin("2468"); m.lockNow() }
@@ -111,6 +155,10 @@
         // During the block even the right PIN is refused with 0.
         assertEquals(0, onEdt { m.unlock("2468") })
         assertFalse(m.unlocked)
+        // A restart does not lift the block.
+        val again = demo()
+        assertEquals(0, onEdt { again.unlock("2468") })
+        assertFalse(again.unlocked)
         assertTrue(ParentalPin.blockedMs() in 1..300_000)
 
         // The stored form is "failures:time in ms". Moving the time 300_001 ms back ends the
